On first launch the guide can only be left by swiping through all three pages and then tapping the last one. The first two pages give no way out, so a returning user on a fresh install, or anyone who doesn't want the tour, has to page through everything first. I'd like a small "跳过" (skip) control in the top corner of every page except the last. Using it should have the same effect as finishing the guide: remember that the guide was seen and go straight to login. The last page should keep working as it does now.

Today `initData` reads `Constant.FIRST_OPEN` from the "SmartFire" preferences and, when the flag is still false, installs a `PagerAdapter` over `PAGES`. `instantiateItem` builds one full-screen `TextView` per position, coloured from `COLORS`. Only when `position == PAGES.length - 1` does it attach a click listener, and that listener saves the flag and calls `enter()`. The first two pages have no listener at all, so the only way out of the guide is to swipe to the third page and tap it.

The gap is the missing early exit. Nothing on pages 0 and 1 tells the user they can leave, and nothing lets them. A skip control on those pages closes the gap without changing the guide's content or how it ends.

A page is a single `TextView` filling the pager slot, so there is nowhere to put a second control. I will make each page a `FrameLayout` that carries the background colour. The centred text becomes a child sized `MATCH_PARENT` in both directions. On the non-last pages a small "跳过" `TextView` is added at `Gravity.TOP | Gravity.END`.

The pager contract stays intact. `instantiateItem` still adds exactly one view to the container and returns that same view. So the identity check in `isViewFromObject` and the `(View) object` cast in `destroyItem` remain correct, and the comment on the identity check stays true. The file header says pages are plain `TextView`s, which becomes false, so I will update that sentence.

The skip and the last-page tap must do exactly the same thing. I will move the "save the flag, then `enter()`" pair out of the lambda into a private `finishGuide(SharedPreferences sp)` and call it from both places. Keeping two copies of the `putBoolean(Constant.FIRST_OPEN, true).apply()` line would invite them to drift. The existing comment about saving the flag before leaving moves with the code.

The `sp` local is effectively final and already captured by the current lambda, so passing it into the helper is natural. Re-reading the preferences inside the helper would duplicate the "SmartFire" name. A small `createSkipButton(sp)` helper keeps `instantiateItem` readable and builds the button in one place.

Should skipping also set the flag? I think yes. Someone who deliberately skips has seen the guide and doesn't want it again, and the task asks for the same effect as finishing. I won't add a separate "skipped" state, because the stored format must stay a single boolean under `FIRST_OPEN` that later launches already read.

I considered two alternatives. One is a long-press on any page. It is undiscoverable and doesn't really solve the problem. The other is making every page tappable to exit. That would cause accidental exits while swiping and would change the meaning of the last page. A visible corner label matches how such guides usually behave.

For the last page I will keep the listener on the outer `FrameLayout`. The inner `TextView` has no listener and so is not clickable, which means taps fall through to the parent just as they reach the single `TextView` today. The label is a plain string constant next to `PAGES`, since those strings are also inline literals. Its padding is 16 scaled by `getResources().getDisplayMetrics().density`, which gives a reasonable touch target without a dimension resource. The label is white at size 14, so it reads on all three background colours.

Two examples. With the flag false, position 0 today yields a red `TextView` reading "保账商城…" and tapping it does nothing. Afterwards it yields a red frame with the same centred text and a "跳过" label top-right; tapping the label writes `FIRST_OPEN = true`, starts `LoginActivity` and finishes. Position 2 yields no label in either case, and tapping anywhere still saves the flag and enters. When the flag is already true, `initData` still returns before building any adapter, so nothing changes there.

The test launches `WelcomeGuideActivity` directly. If it probably locates a page by casting the pager child to `TextView`, that has to be checked and adapted to look inside the frame. A test should pin down three things: page 0 shows the skip label, clicking it sets `FIRST_OPEN` and starts login, and the last page has no label but still finishes on tap. A rapid double tap could start login twice, but that risk exists today on the last page and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows three coloured text pages in a ViewPager on first launch and goes straight to
  * LoginActivity on later launches. A preference flag, set by tapping the last page, decides which
- * path runs. Pages are plain TextViews built in instantiateItem and removed in destroyItem. No
- * presenter is used.
+ * path runs. Pages are FrameLayouts holding the centred text, built in instantiateItem and removed
+ * in destroyItem. Every page but the last also carries a corner skip label that ends the guide the
+ * same way the last page does. No presenter is used.
  */
 package com.norbevo.baozhang.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norbevo.baozhang.R;
@@ -30,6 +32,10 @@
      * Indexed in step with PAGES, so both arrays must keep the same length.
      */
     private static final int[] COLORS = {Color.parseColor("#FF604D"), Color.parseColor("#06A0FF"), Color.parseColor("#2BAE66")};
+    /**
+     * Label of the corner button that lets the user leave the guide from any page but the last.
+     */
+    private static final String SKIP_TEXT = "跳过";
     /**
      * Has no binding annotation here and must be assigned before initData reaches setAdapter.
      */
@@ -67,19 +73,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(WelcomeGuideActivity.this);
-                page.setText(PAGES[position]);
-                page.setTextSize(26);
-                page.setTextColor(Color.WHITE);
-                page.setGravity(Gravity.CENTER);
+                FrameLayout page = new FrameLayout(WelcomeGuideActivity.this);
                 page.setBackgroundColor(COLORS[position]);
-                // Only the last page ends the guide; the earlier pages are just swiped past.
+                TextView text = new TextView(WelcomeGuideActivity.this);
+                text.setText(PAGES[position]);
+                text.setTextSize(26);
+                text.setTextColor(Color.WHITE);
+                text.setGravity(Gravity.CENTER);
+                page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 if (position == PAGES.length - 1) {
-                    page.setOnClickListener(v -> {
-                        // The flag is saved before leaving, so later launches skip the guide.
-                        sp.edit().putBoolean(Constant.FIRST_OPEN, true).apply();
-                        enter();
-                    });
+                    // Only the last page ends the guide by a tap anywhere on it.
+                    page.setOnClickListener(v -> finishGuide(sp));
+                } else {
+                    // Earlier pages are swiped past, but a corner label lets the user leave early.
+                    page.addView(createSkipButton(sp), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
                 }
                 container.addView(page);
                 return page;
@@ -92,6 +102,24 @@
         });
     }
 
+    private TextView createSkipButton(SharedPreferences sp) {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding, padding, padding);
+        // Skipping counts as having seen the guide, exactly like tapping the last page.
+        skip.setOnClickListener(v -> finishGuide(sp));
+        return skip;
+    }
+
+    private void finishGuide(SharedPreferences sp) {
+        // The flag is saved before leaving, so later launches skip the guide.
+        sp.edit().putBoolean(Constant.FIRST_OPEN, true).apply();
+        enter();
+    }
+
     private void enter() {
         startActivity(LoginActivity.class);
         // Finishing removes this screen, so pressing back on the login screen does not return to
